The camera flows are only followed as far as the recognised text. Nobody checks that a photo taken through ScanActivity in mode 0 can be saved, or that the saved record points at the picture the camera produced. For the ID scan, nobody checks that the front and back answers end up as two separate picture files. Saving is only exercised once, so a second save that overwrote or merged the first record would go unnoticed. The show, build and answer steps are also copied out in each camera test. These flows should be covered end to end, and the repeated setup should live in one place.

Today the two camera tests each repeat the same four steps. They build a plain caller activity, call ScanActivity.show with a mode, take the started intent with getNextStartedActivity, and build ScanActivity from it. Then they call answerCamera once per photo. The photo test writes this out with a local start intent, and the ID test inlines the same call inside the buildActivity arguments. Any further camera test would copy these steps a third time. So before adding cases, I want one helper that takes a mode and one group of printed lines per photo. It calls answerCamera for each group in order and returns the ScanActivity, so the test can still read the result intent and check isFinishing itself.

I return the activity rather than the result intent, and that choice is deliberate. getNextStartedActivity consumes the intent it returns. The photo test also asserts that ScanActivity is finishing, which it could not do from an intent alone. Returning the activity keeps both tests close to what they assert now. It also avoids building into the helper any assumption about when ScanActivity finishes in mode 1, which nothing in this file pins down. The helper takes String[]... groups, and each group goes straight to answerCamera's varargs. The photo test passes one group and the ID test passes two, front then back, in the order they are answered now.

The first real gap is the camera photo's journey into storage. photoScanReadsThePrintedWords stops at the text in tv_result. saveWritesAnOcrRecord saves, but from an image built by textImage with a path the test chose. So no test follows a camera answer through recognition and into a saved record. I add a mode 0 test that answers the camera with one line, SAVED FROM CAMERA. It reads the path extra from the result intent and checks that a file is there. ResultActivity reads that path as an image, so the camera answer must have landed on disk for recognition to work at all.

That new test then recognises, requires the text to contain SAVED FROM CAMERA, presses iv_save and expects 保存成功. Finally it reads type and img_path from ocr_record. I do not hard-code the type. I compare the stored type with the type extra the intent carried, because the file nowhere states which type mode 0 produces. Mode 0 is a general text scan, so the record probably goes to ocr_record, the same table the type 2 save test reads. That is the one inference the test rests on.

Take this example. Today, a camera answer of SAVED FROM CAMERA is only ever compared with tv_result, and nothing touches the database. With the new test, after the save, ocr_record holds exactly one row. Its img_path equals the intent's path string, and its type equals the intent's type extra. A save that recorded some copied or temporary path instead of the camera picture's path would now fail.

For the ID scan, the existing test already checks that the saved front_img and back_img equal the path and path2 extras. It never checks that those extras name real, distinct files. If both answers were written to the same file, the row would still match the intent, yet the card would show one side twice. So right after the type check, I assert that both paths are files and that the two strings differ. That needs assertNotEquals, which joins the static JUnit imports.

The second gap is repetition. Each test starts with a fresh application and database, so saveWritesAnOcrRecord sees count 1 after a single save. But a save that replaced an existing row, for instance by reusing the generated name as a key, would pass that test too. I add a test that recognises two textImage pictures, first.jpg with FIRST SAVE and second.jpg with SECOND SAVE. It saves each and expects 保存成功 after each click.

It then reads img_path and name from ocr_record ordered by rowid. It expects two rows, with first.jpg's path in the first and second.jpg's path in the second. Both names must be 36 characters long, and they must differ. Before this test, a second save that overwrote the first would have left one row and no test would have noticed. Now that case shows up as a count of 1 instead of 2.

The ordering by rowid is worth a remark. ocr_record is an ordinary table, so it probably has an implicit rowid that grows with each insert, and ordering by it gives insertion order. I avoid ordering by name, because the generated names are not known in advance and sorting them would scramble the pairing with paths.

Dialog timing matters in the two-save test. After the first save, the 保存成功 dialog may still be showing when the second ResultActivity starts. recognise waits only for the absence of a showing dialog containing 请稍候..., so a lingering success dialog does not block it. After the second click, latestDialogText is the newest dialog, so checking for 保存成功 there confirms the second save rather than echoing the first.

Refactoring the existing tests must not loosen anything. The photo test keeps its check that the next intent targets ResultActivity, its isFinishing check and both text checks. Its comment about mode 0 stays beside the helper call. The ID test keeps every field assertion, the save and the row comparison, and it gains only the file checks. The card-type, copy, PDF, blank and broken-image tests are untouched.

I also update the header comment. It describes launching through ScanActivity.show and answering with answerCamera, and it should say that the camera tests now go through one helper. The rest of the header about recognise, tv_result and read-only database checks stays true as written.

The new tests rely only on things the file already uses: Robolectric activity building, shadowOf, answerCamera, textImage, recognise, latestDialogText, the read-only db() helper and java.io.File. The only new import is assertNotEquals. Every database handle and cursor is opened in try-with-resources, as in the existing save tests, so the checks still cannot modify what they read.

The ID test must not assert that ScanActivity finishes after the second answer, because nothing here establishes that. The photo save test must not assume a particular type number. With those two limits kept, the new cases pin down the photo-to-record path for mode 0, the distinct front and back files for mode 1, and one record per save.

@@ -1,6 +1,7 @@
 /*
  * Runs the scan library's flows as a user would. ScanActivity.show launches ScanActivity,
- * answerCamera fills each camera request with a picture of printed lines, and the resulting intent
+ * answerCamera fills each camera request with a picture of printed lines (startScan does both for
+ * the camera tests, one group of lines per photo), and the resulting intent
  * starts ResultActivity, whose recognition runs behind a wait dialog. recognise() builds
  * ResultActivity from an intent carrying path, path2 and type, and returns once that dialog has
  * closed. Tests then read tv_result and press copy, save or PDF, and check saved rows by opening
@@ -18,6 +19,7 @@
 import static com.pelnotra.lib_scan.ScanTestSupport.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,22 @@
     return recognise(intent);
   }
 
+  /**
+   * Opens ScanActivity through ScanActivity.show in the given mode and answers one camera request
+   * per group of printed lines, in order. The caller reads the result intent from the returned
+   * activity.
+   */
+  private static Activity startScan(int mode, String[]... photos) throws Exception {
+    Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+    ScanActivity.show(caller, mode);
+    Intent start = shadowOf(caller).getNextStartedActivity();
+    Activity scan = Robolectric.buildActivity(ScanActivity.class, start).setup().get();
+    for (String[] lines : photos) {
+      answerCamera(scan, lines);
+    }
+    return scan;
+  }
+
   private SQLiteDatabase db() {
     // Opened read-only on each call and closed by try-with-resources in the tests, so the checks
     // cannot change the data.
@@ -85,13 +103,9 @@
 
   @Test
   public void photoScanReadsThePrintedWords() throws Exception {
-    Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
     // Mode 0 asks for one photo; the single camera answer leads straight to ResultActivity and
     // ScanActivity finishes.
-    ScanActivity.show(caller, 0);
-    Intent start = shadowOf(caller).getNextStartedActivity();
-    Activity scan = Robolectric.buildActivity(ScanActivity.class, start).setup().get();
-    answerCamera(scan, "SCAN TEST 2024", "扫描文字识别");
+    Activity scan = startScan(0, new String[] {"SCAN TEST 2024", "扫描文字识别"});
     Intent next = shadowOf(scan).getNextStartedActivity();
     assertEquals(ResultActivity.class.getName(), next.getComponent().getClassName());
     assertTrue(scan.isFinishing());
@@ -103,17 +117,18 @@
 
   @Test
   public void idScanTakesFrontAndBackAndSavesTheCard() throws Exception {
-    Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-    ScanActivity.show(caller, 1);
-    Activity scan = Robolectric.buildActivity(ScanActivity.class,
-        shadowOf(caller).getNextStartedActivity()).setup().get();
     // Mode 1 takes two camera answers, front then back, before the result intent appears with type
     // 0 and the two photo paths as path and path2.
-    answerCamera(scan, "姓名 张三", "性别 男 民族 汉", "出生 1990年1月2日",
-        "住址 北京市东城区东华门街道", "公民身份号码 11010119900102123X");
-    answerCamera(scan, "中华人民共和国", "签发机关 北京市公安局", "有效期限 2015.01.01-2035.01.01");
+    Activity scan = startScan(1,
+        new String[] {"姓名 张三", "性别 男 民族 汉", "出生 1990年1月2日",
+            "住址 北京市东城区东华门街道", "公民身份号码 11010119900102123X"},
+        new String[] {"中华人民共和国", "签发机关 北京市公安局", "有效期限 2015.01.01-2035.01.01"});
     Intent next = shadowOf(scan).getNextStartedActivity();
     assertEquals(0, next.getIntExtra("type", -1));
+    // Each side was kept as its own picture file.
+    assertTrue(next.getStringExtra("path"), new File(next.getStringExtra("path")).isFile());
+    assertTrue(next.getStringExtra("path2"), new File(next.getStringExtra("path2")).isFile());
+    assertNotEquals(next.getStringExtra("path"), next.getStringExtra("path2"));
 
     ResultActivity result = recognise(next);
     String text = result(result);
@@ -133,6 +148,28 @@
       // The saved row keeps the two photo paths exactly as the result intent carried them.
       assertEquals(next.getStringExtra("path"), c.getString(2));
       assertEquals(next.getStringExtra("path2"), c.getString(3));
+    }
+  }
+
+  @Test
+  public void photoScanSaveRecordsTheCameraPicture() throws Exception {
+    Activity scan = startScan(0, new String[] {"SAVED FROM CAMERA"});
+    Intent next = shadowOf(scan).getNextStartedActivity();
+    String photo = next.getStringExtra("path");
+    // The camera answer is on disk, since recognition reads the picture from this path.
+    assertTrue(photo, new File(photo).isFile());
+
+    ResultActivity result = recognise(next);
+    assertTrue(result(result), result(result).contains("SAVED FROM CAMERA"));
+    result.findViewById(R.id.iv_save).performClick();
+    assertTrue(latestDialogText().contains("保存成功"));
+    try (SQLiteDatabase db = db();
+        Cursor c = db.rawQuery("SELECT type, img_path FROM ocr_record", null)) {
+      assertEquals(1, c.getCount());
+      c.moveToFirst();
+      // The record keeps the type and the photo path the result intent carried.
+      assertEquals(next.getIntExtra("type", -1), c.getInt(0));
+      assertEquals(photo, c.getString(1));
     }
   }
 
@@ -161,6 +198,29 @@
       // The generated name is not known in advance, only its length of 36 characters, so only the
       // length is checked.
       assertEquals(36, c.getString(2).length());
+    }
+  }
+
+  @Test
+  public void eachSaveAddsItsOwnRecord() throws Exception {
+    File first = textImage("first.jpg", "FIRST SAVE");
+    File second = textImage("second.jpg", "SECOND SAVE");
+    recognise(first).findViewById(R.id.iv_save).performClick();
+    assertTrue(latestDialogText().contains("保存成功"));
+    recognise(second).findViewById(R.id.iv_save).performClick();
+    assertTrue(latestDialogText().contains("保存成功"));
+    try (SQLiteDatabase db = db();
+        Cursor c = db.rawQuery("SELECT img_path, name FROM ocr_record ORDER BY rowid", null)) {
+      // A second save adds a row in insertion order instead of replacing the first one.
+      assertEquals(2, c.getCount());
+      c.moveToFirst();
+      assertEquals(first.getPath(), c.getString(0));
+      String firstName = c.getString(1);
+      assertEquals(36, firstName.length());
+      c.moveToNext();
+      assertEquals(second.getPath(), c.getString(0));
+      assertEquals(36, c.getString(1).length());
+      assertNotEquals(firstName, c.getString(1));
     }
   }
 
